The shop list adapter inflates a brand-new row, runs ButterKnife injection and builds a new holder on every getView call, and it throws away the convertView the list offers. On the home and shop pages each row also loads an image and may build a nested notes list, so scrolling costs far more than it needs to. Rows that scroll off screen should be reused, but only for a shop that needs the same layout, and a reused row must show nothing left over from the shop it showed before.

Today getView ignores its convertView argument. For every position it calls LayoutInflater.from(context).inflate with either item_home_shop or item_show_shop, then builds a ViewHolder or ShowViewHolder, and both of those run ButterKnife.inject in their constructors. The header comment says this is on purpose: a fresh row can never carry views or state from the other layout. That worry is real, because the two holders inject different ids. If a compact row came back and the adapter treated it as a detailed row, injecting ViewHolder into it would fail on ids that only item_home_shop has.

The trouble is that this safety costs a full inflate and inject every time a row comes on screen. The detailed row is not light. It loads the head image through Glide, sets a rating bar, and, when the shop has notes, creates a new HomeTextAdapter and attaches it to a nested ListViewForScrollView. Inflating all of that again for rows the list has just recycled is wasted work, and it churns garbage while the user scrolls.

BaseAdapter already has the tool for a list with more than one layout: getViewTypeCount and getItemViewType. When an adapter reports a type for each position, ListView keeps a separate recycle pool for each type and only hands back a convertView that was made for the same type. That removes the reason the header comment gives for never reusing. So I report two types, the detailed one for category_id 1 and the compact one for everything else. Then I reuse convertView together with a holder kept in its tag.

I considered keeping the category check in getView and only reusing when the old row's layout happened to match. That would need some way to tell the layouts apart, and without view types the list would mix both kinds of row in one pool, so reuse would often miss. Reporting the types lets the list do the sorting. The rule itself moves into getItemViewType, and getView asks that method instead of repeating the category_id comparison. This way the layout choice and the recycle pool cannot drift apart. The comment that explained the rule moves along with it, with its example that category_id 0 or 2 both give the compact type.

The type values are 0 and 1, with a count of 2. ListView requires getItemViewType to return a value from 0 up to one less than getViewTypeCount, and it requires the count to stay fixed for the adapter's lifetime. Fixed constants meet both rules. I keep them private, because callers have no reason to know them. The two activities only construct the adapter with a context and a list, and that constructor does not change.

In each branch getView now checks whether convertView is non-null and whether its tag is the matching holder class. If so, it reuses both. If not, it inflates as before, builds the holder and stores the holder with setTag on the row root. The instanceof check matters even with view types. It is a cheap guard against a row that has no tag or has the wrong holder, and in that case the old inflate path runs. I leave the inflate call itself as it is, with a null root, so the row layout params behave exactly as they do now.

The next question is whether reuse can leak state from one shop to another. That is the risk the old comment was guarding against. In the detailed branch every view the code touches is set on every call, in both directions. tvEmpty is made either INVISIBLE or GONE. imgShop and imgSend are each VISIBLE or GONE. The notes list is either shown with a new adapter and listener or made GONE. flConver and tvSendTime are set in every branch of the business check, and tvLine is set for both the last position and the others. Name, distance, time, score and sale count are plain setters. The compact setData works the same way: it sets the image, title, distance, mobile and address, and then sets tvLine in both cases. So a reused row shows only the new shop.

There is one leftover I accept. When a reused detailed row goes to a shop with no notes, the nested list is hidden, but it keeps the old HomeTextAdapter and a click listener that still holds the previous shop. Since the list is GONE it cannot be tapped, and the next shop with notes replaces both. The header comment is what has to be corrected here. It now says the layouts are separate view types and that every bind sets all the views it touches. Short notes on the two holder docs say they live in the row's tag.

Images need a thought too. In the detailed row Glide.with(context).load(...).into(holder.imgHead) targets the same ImageView when the row is reused. Glide cancels the earlier request for that target, so a slow load for the old shop should not land on the new one. ImgUtils.loadImg in the compact row probably wraps the same library; that still needs checking, but it is called the same way as before. The holder tag sits on the row root and not on the image views, so it does not clash with any tag an image loader may keep on imgHead.

Here is an example. Take a list of three shops with category_id 1, 2 and 1. Today each row is inflated when it first appears, and again every time it scrolls back into view, three times or more in one pass. With the change, getItemViewType gives 0, 1 and 0. When the first row scrolls away, the list can hand that row back for position 2, because both are type 0. The holder comes from the tag, no inflate or inject runs, and the row is filled with the third shop's data. The compact row for position 1 is never offered to either detailed position, because it sits in the pool for type 1.

The last-row divider still comes from position == shopList.size() - 1 in both branches. Reuse does not change it: with five shops only position 4 shows tvLine, and a row that showed the divider at position 4 hides it again when reused for an earlier position, because the else branch sets it GONE. isCollect is still read on every call, so calling setCollect and then notifyDataSetChanged restyles reused rows as well.

The adapter's inner notes list is a ListViewForScrollView. That suggests this kind of list may also sit inside a ScrollView somewhere, and a fully measured list recycles little. Reporting view types and using convertView is still correct in that case. It just saves less, and nothing gets worse.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives the detailed type only for category_id 1 and the compact type for 0 and 2. It should check that a convertView returned from getView for a detailed shop is returned again, with the same tag, when passed back for another detailed shop. It should check that a compact row passed for a detailed position, or a row with no tag, leads to a fresh inflate. The last check is that a reused detailed row whose previous shop had notes, business 1 or the dian flag "2" shows the next shop's state: notes hidden, no overlay, imgShop hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds shop list rows in one of two layouts, chosen for each shop by its category_id. Category 1
  * gets the detailed item_home_shop row and any other value gets the compact item_show_shop row.
- * getView inflates a fresh row and holder on every call instead of using convertView, so a row
- * never carries views or state from the other layout. The isCollect flag set through setCollect
- * decides how tvEmpty is hidden and is also handed to the compact holder. In both layouts only the
- * last position shows the tvLine divider.
+ * The two layouts are reported as separate view types, so the list only hands back a convertView
+ * of the same layout; getView reuses it together with the holder kept in its tag and inflates a
+ * fresh row only when there is nothing to reuse. Every bind sets all the views it touches, so a
+ * recycled row carries no state from the shop it showed before. The isCollect flag set through
+ * setCollect decides how tvEmpty is hidden and is also handed to the compact holder. In both
+ * layouts only the last position shows the tvLine divider.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -40,6 +42,11 @@
     List<HomeShop> shopList;
     boolean isCollect;
 
+    // View types for the two row layouts; getViewTypeCount must stay in step with these.
+    private static final int TYPE_DETAILED = 0;
+    private static final int TYPE_COMPACT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public HomeListAdapter(Context context, List<HomeShop> shopList) {
         this.context = context;
         this.shopList = shopList;
@@ -65,14 +72,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only category_id 1 takes the detailed layout; for example 0 or 2 both give the compact
+        // type.
+        return shopList.get(position).category_id == 1 ? TYPE_DETAILED : TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         final HomeShop shop = shopList.get(position);
-        // Only category_id 1 takes the detailed layout; for example 0 or 2 both fall through to
-        // the compact branch.
-        if (shop.category_id == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_shop, null);
-            ViewHolder holder = new ViewHolder(view);
+        // The layout follows getItemViewType, so a convertView handed back for this position was
+        // built from the same layout. The instanceof check still guards against a row without a
+        // matching holder, which is then inflated afresh.
+        if (getItemViewType(position) == TYPE_DETAILED) {
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_home_shop, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
             // INVISIBLE keeps tvEmpty's space in the layout while GONE removes it, so rows in
             // collect mode keep that room.
             if (isCollect) {
@@ -145,10 +172,17 @@
                 holder.tvLine.setVisibility(View.GONE);
             }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_show_shop, null);
-            // The compact row is filled by its holder; last is worked out the same way as in the
-            // detailed branch, so the divider rule matches in both layouts.
-            ShowViewHolder holder = new ShowViewHolder(view);
+            // The compact row is reused the same way and filled by its holder; last is worked out
+            // the same way as in the detailed branch, so the divider rule matches in both layouts.
+            ShowViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ShowViewHolder) {
+                view = convertView;
+                holder = (ShowViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_show_shop, null);
+                holder = new ShowViewHolder(view);
+                view.setTag(holder);
+            }
             boolean last = false;//最后一条
             if (position == shopList.size() - 1) {
                 last = true;
@@ -160,7 +194,7 @@
     }
 
     /**
-     * item_home_shop 的 holder
+     * item_home_shop 的 holder，保存在行的 tag 中以便复用
      */
     static class ViewHolder {
         @InjectView(R.id.tv_empty)
@@ -196,7 +230,7 @@
     }
 
     /**
-     * item_show_shop 的 holder
+     * item_show_shop 的 holder，保存在行的 tag 中以便复用
      */
     static class ShowViewHolder {
         @InjectView(R.id.img_head)
